Session time is reported in one step and the measurement is reset in a later, separate one, so usage figures drift. Time that passes between the two is never reported. A session that ends in that gap has its earlier time reported twice, and a return to the app in that gap is wiped by the late reset. A reset with no session open even starts one. Every stretch of session time should be reported exactly once, and only real sessions should be measured. Running the task from getReportTask should then only log and no longer reset the session.

The session state lives in three fields: startTime, sessionMillis and sessionActive. reportSession measures the time since startTime and posts it in a UsageRecord2, but it leaves startTime where it was. Moving startTime is the job of resetSession, which is called from endSession, and endSession is the body of reportTask. The comment on ReportTask says that this end task is posted after the report, so measuring and resetting are two separate moments.

Everything wrong here comes from that gap. resetSession does not know which moment the report measured. It either sets startTime to the current clock reading or, if sessionActive is set, sets it to 0. Whatever happens between the report and the reset is judged by a flag that may have changed in the meantime.

The plainest case is lost time. Say a session starts at 1,000,000 and a report runs at 1,060,000: it posts 60,000. If the reset runs only at 1,062,000, startTime becomes 1,062,000. When the session closes at 1,100,000, the next report posts about 38,000. The two records sum to 98,000 for a session of 100,000, and the missing 2,000 is exactly the delay of the posted task.

The opposite case is double counting. Take the same report at 1,060,000, but let onStart arrive with reason 0 at 1,061,000, before the reset. startTime is still 1,000,000, so the report that timer.runTask() triggers measures about 61,000. Together the records claim 121,000 for 61,000 of real time.

That sequence also leaves a session behind that nobody opened. Two reset tasks are now waiting. The first finds sessionActive true, clears it and sets startTime to 0. The second finds sessionActive false and takes the other branch, which sets startTime to the current time. From then on the tracker counts time although the session is closed. Any report made while no session is open has the same effect, since that branch never checks whether startTime was 0.

The last case is a quick return. After a close, startTime stays nonzero until the reset runs. If onStop comes in that window, it sees startTime != 0, treats the session as still going and does not set a new start. Then the reset sets startTime to 0 and the new session is not measured at all, at least until something sets startTime again.

A narrow repair would be to remember the moment of the report and let resetSession use it in place of the clock. That cures the lost time, but not the double count or the quick return, because the flag would still be read late. Taking the time and moving the start have to be one step, and it has to be the report that does it.

So takeUnreportedMillis replaces resetSession. It reads the clock once for the measurement, adds the time of the running stretch to whatever is waiting, sets startTime to that same reading and hands the sum to reportSession. If startTime is 0 it stays 0, so a report can no longer open a session. The single reading matters: with one for the result and another for the new start, a small gap would remain.

Closing needs care as well. I cannot assume that timer.runTask() does its work before it returns; it probably may run the report on another thread. If closing just set startTime to 0, a later report would find nothing. closeSession therefore moves the elapsed time into closedMillis first, and the next report picks it up, whenever it comes. This also makes sessionActive pointless: a closed session is simply one with startTime at 0, so the flag goes away.

With the same inputs the figures come out right. The report at 1,060,000 posts 60,000 and moves startTime to 1,060,000. A close at 1,100,000 puts 40,000 into closedMillis, and the next report posts 40,000, which gives 100,000 in total however late the end task runs. If the close comes at 1,061,000, it adds 1,000, so the records are 60,000 and 1,000. For a quick return, onStop finds startTime at 0 and opens a new session; if the closing report has not run yet, it takes the closed time plus the first moments of the new session, and nothing is lost.

Because the report and the activity callbacks probably run on different threads, the two fields that carry unreported time need a common lock. startTime and closedMillis are touched only while holding sessionLock once the constructor is done, and elapsedSinceStart takes it too, so its check for 0 and its subtraction see the same start. closeSession calls elapsedSinceStart with the lock already held, which is fine because Java monitors are reentrant. onStart releases the lock before calling timer.runTask(), so a report that runs straight away or on another thread is not held up by it.

sessionMillis stays, but in a smaller role. The report now works with its own local value, and the field only holds the length that onStart and onStop measure for their log lines. In onStart it takes the return value of closeSession, so the logged length and the time put aside for the report come from the same measurement. As before, that length counts from the last point at which measuring restarted, not necessarily from the very start of the visit.

Some behaviour stays deliberately. A report with no session open and no closed time waiting still posts a record, with a length of 0, since whoever receives the records may count on it, and the day count is refreshed and saved as it is now. What does change for outside code is getReportTask: its task used to reset the session and now only logs. Anyone who runs it by hand for the reset would notice, while calling reportSessionOf alone no longer leaves the same time to be reported again. The comments that still speak of resetting or of marking the session active have to follow.

A test should hold back the posted end task and drive the tracker through these orders: a report then a late end task, a report then a close, a close then an immediate return, and a report with nothing open. In each, the posted lengths should sum to the time between opening and closing, within clock tolerance, and after a report with nothing open the next onStop should still open a session. Running the end task twice should change nothing.

@@ -27,17 +27,25 @@
 
     private PeriodicTaskRunner timer;
 
+    /**
+     * Guards startTime and closedMillis, which reports and activity callbacks both change.
+     */
+    private final Object sessionLock = new Object();
+
+    // Start of the time not reported yet of the open session, 0 while no session is open
     private long startTime;
+    // Time of closed sessions that no report has taken yet
+    private long closedMillis;
+    // Session length measured last by an activity callback, for the log only
     private long sessionMillis;
-    private boolean sessionActive;
 
     public SessionTracker(String activityName) {
         this.activityName = activityName;
         this.reportTask = () -> endSession();
 
         startTime = 0;
+        closedMillis = 0;
         sessionMillis = 0;
-        sessionActive = false;
 
         initCounters();
     }
@@ -64,7 +72,7 @@
     }
 
     /**
-     * Reports the current session duration and count, then posts the session end task.
+     * Reports the session time not reported yet and the count, then posts the task that logs the end.
      */
     public class ReportTask implements Runnable {
         private ReportTask() {}
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Returns the task that ends the session of the given tracker.
+     * Returns the task that logs the end of a reported session of the given tracker.
+     * It does not change the session, the report has done so already.
      */
     public static Runnable getReportTask(SessionTracker tracker) {
         long startMs = System.currentTimeMillis();
@@ -95,15 +104,15 @@
     }
 
     /**
-     * Updates the session duration in milliseconds and the day count, saves them and posts a usage record.
+     * Takes the session time not reported yet, updates and saves the day count and posts a usage record.
      */
     private void reportSession() {
         long startMs = System.currentTimeMillis();
 
-        sessionMillis = elapsedSinceStart();
+        long reportedMillis = takeUnreportedMillis();
         refreshDayCount(false);
         saveCounters();
-        AsyncTaskExecutor.post(new UsageRecord2(sessionMillis, countToday));
+        AsyncTaskExecutor.post(new UsageRecord2(reportedMillis, countToday));
 
         long ms = System.currentTimeMillis() - startMs;
         if (ms > 1712480025042L) System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,25 +210,61 @@
     }
 
     /**
-     * Resets the session state.
-     * If sessionActive is set, clears it and resets startTime.
-     * Otherwise sets startTime to current system time.
-     * Clears sessionMillis.
-     */
-    private void resetSession() {
-        long startMs = System.currentTimeMillis();
-
-        if (sessionActive) {
-            sessionActive = false;
+     * Returns the session time in milliseconds that no report has taken yet and marks it as taken.
+     * An open session goes on from the very moment measured here, so that no time
+     * is lost or counted twice between two reports.
+     * If no session is open, none is started.
+     */
+    private long takeUnreportedMillis() {
+        long startMs = System.currentTimeMillis();
+
+        long result;
+        synchronized (sessionLock) {
+            long now = System.currentTimeMillis();
+
+            result = closedMillis;
+            closedMillis = 0;
+
+            if (startTime != 0) {
+                result += now - startTime;
+                startTime = now;
+            }
+        }
+
+        long ms = System.currentTimeMillis() - startMs;
+        if (ms > 1712480025042L) System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * Opens a session that starts now.
+     */
+    private void openSession() {
+        synchronized (sessionLock) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns true if a session is open.
+     */
+    private boolean isSessionOpen() {
+        synchronized (sessionLock) {
+            return startTime != 0;
+        }
+    }
+
+    /**
+     * Closes the open session and keeps its time for the next report.
+     * Returns the time kept in milliseconds, 0 if no session was open.
+     */
+    private long closeSession() {
+        synchronized (sessionLock) {
+            long result = elapsedSinceStart();
+            closedMillis += result;
             startTime = 0;
-        }
-        else {
-            startTime = System.currentTimeMillis();
-        }
-        sessionMillis = 0;
-
-        long ms = System.currentTimeMillis() - startMs;
-        if (ms > 1712480025042L) System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return result;
+        }
     }
 
     /**
@@ -236,13 +281,13 @@
     }
 
     /**
-     * Logs the end of the session and resets session data.
+     * Logs the end of a reported session.
+     * Leaves the session data alone, a new session may be open by now.
      */
     private void endSession() {
         long startMs = System.currentTimeMillis();
 
         LogUtil.info(eventTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resetSession();
 
         long ms = System.currentTimeMillis() - startMs;
         if (ms > 1712480025042L) System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -253,7 +298,10 @@
      */
     private long elapsedSinceStart() {
         long startMs = System.currentTimeMillis();
-        long result = startTime != 0 ? System.currentTimeMillis() - startTime : 0;
+        long result;
+        synchronized (sessionLock) {
+            result = startTime != 0 ? System.currentTimeMillis() - startTime : 0;
+        }
         long ms = System.currentTimeMillis() - startMs;
         if (ms > 1712480025042L) System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
@@ -280,8 +328,8 @@
 
     /**
      * Updates the session duration if the timer exists.
-     * When the reason is 0 and the activity is not excluded, marks the session active
-     * and runs the timer task; then logs the session length.
+     * When the reason is 0 and the activity is not excluded, closes the session
+     * and runs the timer task to report it; then logs the session length.
      */
     public void onStart(Activity activity, int finishReason) {
         long startMs = System.currentTimeMillis();
@@ -304,7 +352,8 @@
             }
 
             LogUtil.info(eventTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            sessionActive = true;
+            // Close before the task runs, so that its report finds the whole session
+            sessionMillis = closeSession();
             timer.runTask();
         }
 
@@ -331,7 +380,7 @@
         if (isTimerRunning()) {
             LogUtil.info(eventTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            if (startTime != 0) {
+            if (isSessionOpen()) {
                 sessionMillis = elapsedSinceStart();
                 LogUtil.info(eventTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSessionSeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -340,7 +389,7 @@
                 if (isExcluded(className)) {
                     LogUtil.warn(eventTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + className);
                 } else {
-                    startTime = System.currentTimeMillis();
+                    openSession();
                     if (timer != null) { timer.start(); }
                     LogUtil.info(eventTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
